A review can collect any number of pictures today. The add slot stays in the image grid however many pictures are already attached, so the review screen has nothing to stop at and no way to tell the picture picker how many more it may take. Each review should accept an optional cap on its pictures. When the cap is reached the add slot should disappear from the grid. Callers should be able to ask how many more pictures fit. Deleting a picture must still report the right picture. With no cap set, the screen must behave exactly as it does now.

At the moment the review cell binds a three-column grid and hands it the `images` list unchanged through `adapter.refreshData(images)`. Whether a slot is an add button or a picture depends only on that slot's own `isAdd` field. Nothing in the review counts its pictures or compares the count to anything. So if the owning screen keeps an add slot in the list, the user can keep tapping it forever, and each tap posts `"SELECTED_IMAGE_FOR_COMMENT"` with `true`. The review screen probably builds the list itself: it creates an `EvaluateImageBean`, leaves `isAdd` set and stores it through `setImages`. The review object is the natural place to know the limit, because it owns the list and is what gets rebound after every add or delete.

I want the cap to be an option on the review and not a fixed rule. Every review today has no limit, and the screen depends on that, so the default has to leave behaviour exactly as it is. I am adding an `UNLIMITED_IMAGES` constant of 0 and a `maxImages` field that starts at that value. `setMaxImages` clamps any negative value up to the constant, so "zero or less means no cap" holds and the rest of the code only checks one value. I am not adding a default cap of my own, because any number I picked would quietly change screens that never asked for one.

The review needs to know how many real pictures it holds. `getPictureCount` walks `images` and counts entries whose `isAdd` is false, which leaves out the add slot wherever it sits in the list. It reads the field directly and does not call `getImages`, so counting on a review with no list does not create an empty list as a side effect. On top of that, `canAddImage` returns true when uncapped or when the count is below the cap. `getRemainingImageCount` returns the difference, never below zero, and `Integer.MAX_VALUE` when uncapped. The screen can pass that number to its picker as the most it may select, so a multi-select cannot overshoot the cap in one go. Hiding the add slot alone would not prevent that.

For the grid there are two obvious ways to hide the add slot. One is to leave the list alone and have the add cell hide its own view or ignore taps when the review is full. The cell has no reference to its review, though. A grid child set to gone also still occupies its span position, which would leave a hole. I could give each `EvaluateImageBean` a back reference, but that couples the nested cell to the outer one and the list would carry it around. The other way is to decide at bind time what the grid shows. The outer `onBindViewHolder` already rebuilds the adapter on every bind, so handing it a filtered list costs nothing extra and keeps the decision in the one place that knows the cap. I am taking this second way. The new private `getVisibleImages` returns `images` itself when nothing needs to be dropped and a fresh list without the add slots when the review is full.

Filtering brings one real complication. The delete listener posts the slot's adapter `position` as the index of the picture to remove, and the screen probably removes the entry at that index with something like `images.get(i)`. If the add slot sits ahead of the pictures and I drop it, every picture's grid position moves down by one relative to `images`, and delete would remove the wrong picture. So while `getVisibleImages` walks the full list, it records on each bean its index in `images` through a new `listIndex` field. The delete listener then posts `listIndex` and no longer posts `position`.

When nothing is filtered, the index in the list and the grid position are the same number, so the event the screen receives is identical to today's. `listIndex` starts at -1. If a bean were ever bound without going through the review's bind, the listener falls back to `position`, which is exactly what it sends now. The value is read into a local before the lambda so the captured value is fixed for that bind.

Here is the common layout, with the add slot last. Take a review holding picture, picture, add, with a cap of 2. Today the grid shows three slots and tapping the third posts an add request. With the new lines, `getPictureCount` is 2, `canAddImage` is false, and the grid shows only the two pictures. Deleting the second picture posts `false`, the review's position and 1. That is the same as today, since its list index and grid position are both 1. After the screen removes it and rebinds, the count is 1, the add slot comes back, and `getRemainingImageCount` reports 1.

Now the layout with the add slot first. Take a review holding add, picture, picture, with the same cap of 2. Today, deleting the last picture posts index 2. With the new lines the grid shows two slots at positions 0 and 1. Posting those positions would make the screen remove the picture at list index 1 instead of the one at 2, removing the wrong entry. Because the listener posts `listIndex`, it still sends 2, and the screen removes the right entry.

For edge cases, start with a null list. `getVisibleImages` returns null in that case, so `refreshData` receives exactly what it receives today, and no index is assigned because there are no beans. Next, a cap lowered below the current count, for example 5 pictures with a cap of 3. I only hide the add slot and keep every picture visible. Quietly dropping pictures the user already chose would lose data, and the remaining count reports 0 rather than a negative number. A list with several add slots loses all of them when full, which is consistent, since none of them could be used.

I considered trimming the picture list to the cap inside `setImages` or `getImages`. I am not doing that, because the screen reads `getImages` to add pictures and to build the upload, and changing what those return would break it. The review's other state is also untouched. `getImages` still replaces null with an empty list on first call, and star, content and the watcher handling stay as they are.

Some comments have to change to stay true. The delete comment said the event carries the slot's grid position, and it now carries the index in the review's image list. The bind comment gains a note that the grid may leave out the add slot. The class-level description of events carrying a flag and positions is still accurate.

The screen will need a small follow-up. It should call `setMaxImages` where it creates each review, and use `getRemainingImageCount` to limit its picker. That follow-up belongs with the screen and is outside this class. Until it happens, nothing changes for users, because the default is uncapped.

A test should pin down several things. With no cap, `getVisibleImages` returns the same list instance, and every bean's `listIndex` equals its position. With a cap equal to the picture count, the add slot disappears and the pictures keep their list indices, in both the add-first and add-last layouts. `getRemainingImageCount` should give `Integer.MAX_VALUE`, a positive difference, and 0 for a review over its cap. `setMaxImages(-4)` should leave the review uncapped.

@@ -34,6 +34,11 @@
 
 public class OrderCommentbean extends Cell {
 
+    /**
+     * Value of maxImages meaning the review takes any number of pictures.
+     */
+    public static final int UNLIMITED_IMAGES = 0;
+
     private String image;
     private String title;
     private String commodity_uuid;
@@ -47,6 +52,12 @@
 
     private boolean commented;
 
+    /**
+     * Largest number of pictures this review may carry; UNLIMITED_IMAGES (the default) places no
+     * cap. Once the cap is reached the add slot is left out of the image grid.
+     */
+    private int maxImages = UNLIMITED_IMAGES;
+
     public List<EvaluateImageBean> getImages() {
         if (images == null) {
             images = new ArrayList<>();
@@ -104,6 +115,50 @@
 
     public void setCommented(boolean commented) {
         this.commented = commented;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Sets the picture cap for this review. Zero or a negative value removes the cap.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = Math.max(maxImages, UNLIMITED_IMAGES);
+    }
+
+    /**
+     * Counts the uploaded pictures, leaving out any add slot.
+     */
+    public int getPictureCount() {
+        int count = 0;
+        if (images != null) {
+            for (EvaluateImageBean bean : images) {
+                if (!bean.isAdd) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether another picture still fits under the cap.
+     */
+    public boolean canAddImage() {
+        return maxImages == UNLIMITED_IMAGES || getPictureCount() < maxImages;
+    }
+
+    /**
+     * How many more pictures fit, e.g. 6 with a cap of 9 and 3 pictures. Integer.MAX_VALUE when
+     * there is no cap, and never below 0.
+     */
+    public int getRemainingImageCount() {
+        if (maxImages == UNLIMITED_IMAGES) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxImages - getPictureCount(), 0);
     }
 
     @Override
@@ -151,7 +206,28 @@
         recyclerView.setLayoutManager(new FullyGridLayoutManager(holder.getContext(), 3, GridLayoutManager.VERTICAL, false));
         RVBaseAdapter<EvaluateImageBean> adapter = new RVBaseAdapter<>();
         recyclerView.setAdapter(adapter);
-        adapter.refreshData(images);
+        // The add slot is left out once the picture cap is reached.
+        adapter.refreshData(getVisibleImages());
+    }
+
+    /**
+     * Tells each slot its index in images, and drops the add slots once the cap is reached.
+     * Returns images itself when nothing is dropped, and null when there is no list.
+     */
+    private List<EvaluateImageBean> getVisibleImages() {
+        if (images == null) {
+            return null;
+        }
+        boolean full = !canAddImage();
+        List<EvaluateImageBean> visible = full ? new ArrayList<>() : images;
+        for (int i = 0; i < images.size(); i++) {
+            EvaluateImageBean bean = images.get(i);
+            bean.setListIndex(i);
+            if (full && !bean.isAdd) {
+                visible.add(bean);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -168,6 +244,12 @@
          */
         private int parentPosition;
         public boolean isAdd = true;
+        /**
+         * Index of this slot in the owning review's image list, set on each bind of the review;
+         * -1 until then. It differs from the grid position when the add slot is left out ahead
+         * of it.
+         */
+        private int listIndex = -1;
 
         public String getUrl() {
             return url;
@@ -191,6 +273,14 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        public int getListIndex() {
+            return listIndex;
+        }
+
+        public void setListIndex(int listIndex) {
+            this.listIndex = listIndex;
         }
 
 
@@ -224,10 +314,12 @@
                 imageView.setOnClickListener(null);
                 Glide.with(holder.getContext()).load(location).error(R.drawable.error_small).placeholder(R.drawable.placeholder_small).into(imageView);
             }
+            // Falls back to the grid position for a slot bound outside its review.
+            int removeIndex = listIndex >= 0 ? listIndex : position;
             delete.setOnClickListener(v -> {
-                // false marks removal and also sends this slot's grid position, e.g. review 2,
-                // slot 1.
-                LTBus.getDefault().post("SELECTED_IMAGE_FOR_COMMENT", false, parentPosition, position);
+                // false marks removal and also sends this slot's index in the review's image
+                // list, e.g. review 2, slot 1.
+                LTBus.getDefault().post("SELECTED_IMAGE_FOR_COMMENT", false, parentPosition, removeIndex);
 
             });
         }
